A touch on the chip row picks a chip only when it lands inside one of the row items. A finger that comes down a pixel or two beside an item, or in a gap between two items, is swallowed and nothing is selected, which makes small chips feel unresponsive. Screens should be able to allow a tolerance in pixels, so that such a near miss picks the closest chip within that distance. A touch inside an item must still pick that item's chip. A negative tolerance should be rejected. Without a tolerance, behaviour must stay exactly as it is today.

The hit test in onTouch is strict. For each child of chipsLayout that holds a chip, it fills rect from the parent's hit rect and asks rect.contains about the truncated event coordinates. The first row that contains the point supplies chipView and the loop breaks. If no row contains it, chipView stays null, the block that logs the click is skipped, and the method still returns true for chipsLayout. A near miss is therefore consumed without any effect.

That is harsher than it needs to be, because a hit rect covers only the item itself. Any spacing between items belongs to no row, so a finger in the gap gets nothing even though the intended chip is obvious. The comments already state that the rect and the event share one coordinate space, so everything needed to measure a miss is at hand inside the loop. What is absent is a rule for how far a miss may be, and a way for a screen to choose it.

The tempting short route is to grow rect by the tolerance before calling contains. I reject it because the first match wins. Take two items spanning x from 0 to 100 and from 108 to 208, both with y from 0 to 48, and a tolerance of 16. The first rect would then reach to 116, so a touch at x 110, squarely inside the second item, would go to the first chip. Even at a tolerance of 8, a touch at x 104 would pick the first chip although the second is closer.

So I keep the exact test untouched as the first question and treat the tolerance purely as a fallback. While the loop runs, each row that does not contain the point is measured, and the closest one within reach is remembered. If a later row contains the point, it still sets chipView and breaks, and the remembered one is ignored. Only when the loop ends with chipView null does the remembered chip take its place. That ordering guarantees that a direct hit never changes its answer, whatever tolerance is set.

Distance is the straight line from the point to the nearest pixel of the rect. I compare squares, which avoids a square root and keeps everything in whole numbers. The right and bottom edges of a Rect are exclusive for contains, so a point exactly on the right edge has to count as one pixel away, not zero. With that convention, any point outside a non-empty rect is at least one pixel from it, which agrees with the strict test and leaves no ambiguous zero case.

With the same two items and a tolerance of 8, a touch at (103, 20) lies in neither rect. Under the present lines chipView ends as null and nothing is picked. Under the new lines the first item is 4 pixels away, or 16 squared, and the second is 5 away, or 25 squared. The starting bound is 8 squared plus one, which is 65, so the first item is recorded and the second fails to beat it. The first chip is picked. At (104, 20) the figures swap and the second chip wins.

A diagonal miss shows why I measure in a straight line and not per axis. A touch at (213, 53) is 6 pixels past the second item horizontally and 6 vertically. Each axis alone is within 8, but the squared distance is 72, which is not below 65, so nothing is picked, just as today. Starting the bound at the squared tolerance plus one lets a single strict comparison do two jobs: a row exactly at the tolerance is accepted, and when two rows are equally far away the earlier one keeps its place, matching the existing preference for the first match.

The tolerance starts at zero and the fallback is guarded by it being positive, so a listener that nobody configures picks exactly what it picks now. CreationBarBinder fills in several public fields of this listener and builds its ThemePickerBinder, and none of that needs to change. I prefer a setter with a private field over one more public field here, because a negative distance has no meaning and should fail where it is passed in, not be silently squared into a positive one later.

I also considered adopting the platform's own scaled touch slop as a default. That would change the result of existing touches without anyone asking for it, and that value is meant for telling a tap from a drag, not for widening targets. Leaving the number to the screen, in pixels, is simpler and matches the units that the hit rect and the event already use. A caller that thinks in density-independent units has to convert first.

Two numeric details deserve care. An empty rect contains no point, so today a row of zero width or height can never be picked; I skip such rows in the fallback too, otherwise an item without any area could become the nearest. Squaring a large int tolerance could overflow, so the bound and the distances are long.

There is one consequence to accept knowingly. A chip found through the tolerance is treated like any other, so it logs a click and, as the class comment says, goes on to the binder. The hit test looks only at coordinates, so when a tolerance is set, a finger sliding through a gap also counts for the nearest chip where it counted for none before. That follows from the request, and I do not alter how events are filtered. The comment above the logging needs to mention both ways of picking a chip, and the class comment should describe the fallback.

Tests should pin down the default first: (103, 20) picks nothing without a tolerance. Then, at 8, they should cover the two gap touches above, the diagonal miss, and a tie going to the earlier row. A touch at (110, 20) with a tolerance of 16 must still pick the second chip, and a distance exactly equal to the tolerance must be accepted while one pixel more is not. Finally, a negative tolerance must throw IllegalArgumentException, and setting it back to zero must restore the strict behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the chip row into chip selections and restyles the text input to match the
- * chosen chip. onTouch hit-tests the touch point against each row's bounds, logs a click and
+ * chosen chip. onTouch hit-tests the touch point against each row's bounds, falling back to the
+ * nearest row within touchSlop pixels when a slop is set, logs a click and
  * passes the chip to the binder. onItemSelected runs selectChip directly. selectChip deactivates
  * the previous selection's owner when the chip changes, may clear lastSelection, then sets the
  * EditText's text and background colors from the chip according to ChipColorHelper.colorMode.
@@ -43,6 +44,11 @@
     public ViewGroup chipsLayout;
     public SelectionState selectionState;
     public ViewGroup colorsLayout;
+    /**
+     * How far, in pixels, a touch may fall outside a row's bounds and still pick that row's chip.
+     * Zero, the default, accepts only touches inside the bounds. Set through setTouchSlop.
+     */
+    private int touchSlop = 0;
 
     public ChipSelectionTouchListener(ScreenLoggerProvider screenLoggerProvider,
                                       FeatureFlags2 clock, ChipTheme theme, ChipColorHelper colorState) {
@@ -50,6 +56,21 @@
         this.clock = clock;
         this.theme = theme;
         this.colorState = colorState;
+    }
+
+    /**
+     * Lets a touch that misses every row pick the nearest chip, as long as its row is no more than
+     * the given number of pixels away. A touch inside a row still picks that row's chip. Zero
+     * turns the fallback off. The new value applies from the next touch event.
+     *
+     * @param touchSlop the largest accepted distance in pixels, measured in a straight line
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public final void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -141,10 +162,18 @@
         if (view == this.chipsLayout) {
             Rect rect = new Rect();
             ThemePickerItemView chipView = null;
+            int touchX = (int) motionEvent.getX();
+            int touchY = (int) motionEvent.getY();
+
+            // Fallback for a touch that no row contains. Distances are squared, and the bound
+            // starts one above the squared slop so that a row exactly at the slop is accepted.
+            ThemePickerItemView nearestChip = null;
+            long nearestDistance = (long) this.touchSlop * this.touchSlop + 1;
 
             // Each child of chipsLayout is cast to ViewGroup, and only its first child is checked
             // for a chip; a child that is not a ViewGroup throws ClassCastException. The first row
-            // whose bounds contain the point wins.
+            // whose bounds contain the point wins. With a slop set, the other rows are measured on
+            // the way, and the nearest one is used only if no row contains the point.
             for (int childNumber = 0; childNumber < this.chipsLayout.getChildCount(); childNumber++) {
                 View rowLayout = chipsLayout.getChildAt(childNumber);
                 ViewGroup rowLayoutGroup = (ViewGroup) rowLayout;
@@ -156,13 +185,26 @@
                     // chipsLayout's coordinates, the same space as the event's x and y, which are
                     // truncated to int.
                     parent.getHitRect(rect);
-                    if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    if (rect.contains(touchX, touchY)) {
                         chipView = view2;
                         break;
                     }
+                    // An empty row contains no point, so it is not offered as the nearest either.
+                    // The strict comparison keeps the earlier row when two are equally far away.
+                    if (this.touchSlop > 0 && !rect.isEmpty()) {
+                        long distance = squaredDistance(rect, touchX, touchY);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestChip = view2;
+                        }
+                    }
                 }
             }
-            // A click is logged for every hit chip, even when no binder is set to select it.
+            if (chipView == null) {
+                chipView = nearestChip;
+            }
+            // A click is logged for every chip picked, by a direct hit or through the slop, even
+            // when no binder is set to select it.
             if (chipView != null) {
                 ElementRenderer screenLogger = this.screenLoggerProvider.getScreenLogger();
                 LoggingExtension event = new LoggingExtension(ReelLoggingEvents.create(37173));
@@ -178,4 +220,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the squared straight-line distance from a point to the closest pixel of a non-empty
+     * rect, or 0 if the rect contains the point. The right and bottom edges are exclusive, as in
+     * Rect.contains, so a point on either of them is one pixel away.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = 0;
+        if (x < rect.left) {
+            dx = (long) rect.left - x;
+        } else if (x >= rect.right) {
+            dx = (long) x - rect.right + 1;
+        }
+        long dy = 0;
+        if (y < rect.top) {
+            dy = (long) rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = (long) y - rect.bottom + 1;
+        }
+        return dx * dx + dy * dy;
+    }
 }
